The app tracks how many activities are started and whether a stop comes from a configuration change, but the rest of the program has no way to learn the result. Code that should refresh on return, or ease off while the user is away, has to guess from single screens.

Please let any part of the app ask whether it is currently in the foreground, and have it announced inside the app, the way login changes are, each time that state changes. Moving between our own screens or rotating the device must not count as leaving.

StatisticActivityLifecycleCallback already does most of the bookkeeping. It raises foregroundActivities on every start, lowers it on every stop, and notes in isChangingConfiguration whether the stop belongs to a configuration change. Both fields are private to the callback, and the start and stop handlers only write to them. The answer to "is the app on screen" is therefore worked out all the time and never leaves the class.

That leaves other code with poor options. A single activity's own start and stop cannot tell a move to another of our screens from a trip to the home screen, and anything without a screen, such as device syncing, has no signal at all. The count knows the difference, so the feature belongs right here.

Two forms of access are needed. Some code wants to look at the moment it is about to do work, so a plain query on the application object suits it. UnitsSettingView already goes through FunApplication.getInstance(), so that route is familiar to callers. Other code wants to react when the state flips, and the class already has a habit for that: the login callback announces its changes by local broadcast. I follow it, with one action and a boolean extra instead of two actions, since a receiver nearly always cares about both directions.

I keep the state as its own boolean on the application and do not derive it from the counter on each query. During a rotation of the only visible activity the counter drops to 0 and comes back to 1. A query that just compared the counter with 0 would report background in that gap. The separate boolean changes only on a real transition, and the same comparison that guards it also keeps the broadcast from repeating.

The rules are then short. Any start means foreground. A stop means background only if it brings the count to 0 and is not part of a configuration change. The stop check has to come after both the decrement and the assignment of isChangingConfiguration, because it depends on the fresh values of both. On the start side I need no condition, since updateForeground returns at once when the value is already right.

Take a user who opens A, goes to B, and presses home. Today the counter runs 1, 2, 1, 0 and nothing outside the callback hears of it. With the new lines the first start sets the state to true and sends one broadcast with isForeground true. B's start and A's stop send nothing, because the state is already true and the count is still 1. B's stop brings the count to 0 with isChangingConfiguration false, so the state becomes false and a second broadcast carries false.

Now take a rotation with only A visible. The stop brings the count to 0, but isChangingConfigurations() is true, so the new check fails and the state stays true. The following start raises the count to 1 and resets the flag, and updateForeground(true) finds nothing to change. No broadcast goes out, and a query made in the middle still answers true. If a recreated screen is replaced by another one before it starts, the result is the same, because whichever activity starts next finds the state already true.

Some limits follow from counting starts and stops. A dialog that merely pauses an activity leaves the app in the foreground, which is what a user would expect. Turning the screen off or handing over to another app stops the last activity and counts as leaving. Before any activity has started the query answers false, which is also right for a process that was woken for background work.

Local broadcasts are delivered a little later on the main thread, so I set the field before sending. A receiver that asks the application instead of reading the extra then gets the current value, never one older than the message. Lifecycle callbacks run on the main thread, but syncing code may well ask from a worker thread, so the field is volatile. The existing fields stay inside the callback and need no such treatment. The comments at the top of the class and on the callback should also say what the count is now used for.

A test should drive the callback directly and pin down the sequence of announcements. Start A, start B, stop A, stop B must give exactly true then false. A stop from an activity that reports a configuration change, followed by a start, must give nothing, with the query true throughout. A later ordinary stop must then still give false, which shows that the earlier flag does not linger past the next start.

@@ -4,7 +4,8 @@
  * handling, sharing, the NineSDK network layer, sport records and music. Login state changes from
  * NineSDK arrive in one callback, which updates WearManager and announces the change by local
  * broadcast. A lifecycle callback keeps created activities in a static stack, so finishAll, which
- * the crash handler calls, can close them together.
+ * the crash handler calls, can close them together. The same callback counts started activities,
+ * and the app announces by local broadcast when it comes to the foreground or leaves it.
  */
 package com.velrobex.watch.ui;
 
@@ -52,6 +53,19 @@
      * The same flag is passed to the crash manager, NineSDK and MusicManager.
      */
     private boolean debug = false;
+
+    /**
+     * Local broadcast sent each time the app as a whole comes to the foreground or leaves it. The
+     * new state is in the boolean extra EXTRA_IS_FOREGROUND.
+     */
+    public static final String ACTION_FOREGROUND_CHANGED = "intent.ifun.action.FOREGROUND_CHANGED";
+    public static final String EXTRA_IS_FOREGROUND = "isForeground";
+
+    /**
+     * Written by the lifecycle callback on the main thread; isAppForeground may be called from
+     * any thread. It stays true while an activity is recreated for a configuration change.
+     */
+    private volatile boolean appForeground = false;
 
     /**
      * Handed to NineSDK.init. Both branches notify the rest of the app through
@@ -147,6 +161,8 @@
      * Counts activities between start and stop, and records on each stop whether the stop comes
      * from a configuration change. For example, A started gives 1, B started gives 2, and A
      * stopped gives 1.
+     * Any start puts the app in the foreground. A stop that brings the count to 0 takes it out
+     * again, unless that stop comes from a configuration change, where a new start follows.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         private int foregroundActivities = 0;
@@ -174,6 +190,7 @@
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
             isChangingConfiguration = false;
+            updateForeground(true);
         }
 
         @Override
@@ -192,6 +209,9 @@
             // True when the stop comes from a configuration change such as rotation; the next
             // start resets it to false.
             isChangingConfiguration = activity.isChangingConfigurations();
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                updateForeground(false);
+            }
         }
 
         @Override
@@ -217,4 +237,28 @@
         }
         activities.clear();
     }
+
+    /**
+     * True from the first activity start until the last started activity stops. Moving between the
+     * app's own activities and configuration changes do not interrupt it.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Stores the state and announces it, but only when it differs from the current one, so each
+     * transition is broadcast once.
+     */
+    private void updateForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        // Set before sending, so a receiver that calls isAppForeground never reads an older state
+        // than the one announced.
+        appForeground = foreground;
+        Intent intent = new Intent(ACTION_FOREGROUND_CHANGED);
+        intent.putExtra(EXTRA_IS_FOREGROUND, foreground);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
